The report data endpoints turn malformed query parameters into server errors instead of client errors. On the records endpoint, a non-numeric offset or limit escapes as a raw NumberFormatException, and a negative offset or limit is passed straight into the query. On both the size and records endpoints, a column filter whose value the column type cannot convert, such as duration=abc, fails inside the conversion. All of these should be plain-text 400 responses that name the bad parameter and value, as the endpoints already do for unknown reports or ids. The help text should state the paging rules.

The endpoints already separate two kinds of failure. A missing report, build or configuration is the caller's mistake and becomes a plain-text 400 through buildException. Anything unexpected is left to the JAX-RS runtime. Query parameters do not follow this. They are read with no validation, so several ordinary client mistakes land in the second kind.

The clearest case is paging in getReportRecords. The offset and limit values are read with Integer.valueOf(queryParams.getFirst(each)), and the comment above the defaults even says that a non-numeric value makes Integer.valueOf throw NumberFormatException. That exception is not a WebApplicationException. Unless some mapper is registered, which I would still have to check, the runtime answers it as a server error, and the client never learns which parameter was wrong.

A negative value parses without trouble, so offset=-10 or limit=-5 goes straight into query.where(filters).offset(offset).limit(limit). A negative offset has no meaning for "the first record you want to retrieve". What a negative limit does depends on how SqlBuilder and the underlying engine treat it, which is nothing a REST caller should rely on. The parameter help says only that offset defaults to 0 and limit to 50, so neither negative value is part of the documented contract.

The column filters have the same weakness, and it is shared by size and getReportRecords. For each parameter that names a column, both endpoints call dataType.fromString(list.get(0), null) and wrap the result in Restrictions.eq. If the text does not fit the column's type, for example duration=abc on a numeric column or an empty value from ?duration=, the conversion probably throws a runtime exception. Like the paging failure, it surfaces as a server error.

My plan is to read these parameters in one place each and turn bad input into buildException, which gives the default 400 status. For paging, a small protected static method takes the parameter name and the raw value and returns the int. It rejects a missing value, a value that Integer.parseInt refuses, and a value below zero, each with a message naming the parameter and quoting the value. parseInt accepts exactly the strings that Integer.valueOf accepted, including a leading plus sign, so every value that works today still parses to the same number.

Zero stays allowed for both offset and limit. offset=0 is the documented default, and limit=0 is odd but well defined: it asks for no rows. Rejecting it would break a caller that does that today for no real gain.

For column filters, a second protected static method takes the meta data, the column name and the first value, and returns the equality Filter. The call Restrictions.eq(column, dataType.fromString(value, null)) sits inside a try. Any RuntimeException is turned into a 400 saying the value is invalid for that column of that report. I keep the exact call expression so that whatever fromString returns reaches eq as it does today.

I catch RuntimeException rather than one narrower type. I do not know which exceptions the various DataType implementations throw: NumberFormatException for numbers, probably something else for dates or booleans. A narrower catch would leave some of them as server errors. Nothing inside the try talks to the database, so the broad catch cannot hide a storage failure.

I considered fixing this in each endpoint inline: wrap the two Integer.valueOf calls in a try, and repeat a try around each fromString. That would duplicate the same message logic three or four times. The two loops already drift in small ways, such as how the filters text is applied, and more inline duplication makes that worse.

Both helpers are protected rather than private. Subclasses in other plugins override size, getReportRecords and getBuildStats, and reuse getBuild, getConfiguration and buildException. They can then follow the same rules if they parse the same parameters.

What stays the same matters as much as what changes. The filters parameter keeps its current handling in both endpoints: passed to where as text in size, and wrapped with Restrictions.directSql in getReportRecords. Parameters that name no column are still ignored. Only the first value of a repeated column parameter is used. The defaults stay offset 0 and limit 50, and the paging comment about offset=100&limit=25 returning records 101 to 125 remains true.

The validation runs exactly where the parameters are read today, so the order of permission checks and directory lookups does not move. The existing comment in getReportRecords about NumberFormatException becomes false and has to be rewritten. The comment in size that describes column filters gains a clause about the 400. The offset and limit help texts gain a sentence saying each must be a non-negative integer, and the class header now mentions malformed parameters among the client errors.

Two examples show the difference. With GET .../records/tests/42/default?offset=abc, the present code throws NumberFormatException out of the resource method. After the change, the response is 400 with the body "Parameter offset should be a non-negative integer, but got [abc]". With ?limit=-5, the present code hands -5 to limit(), and the result depends on the engine. After the change, the response is 400 with the body "Parameter limit should be a non-negative integer, but got [-5]". The message uses the parameter name as the client spelled it, since the match is case-insensitive, so ?Limit=-5 is reported as Limit.

For a column filter, GET .../size/tests/42/default?duration=abc on a report whose duration column is numeric probably throws from fromString today. After the change, the body is "Invalid value [abc] for column duration of report tests" with status 400. A well-formed ?duration=5 builds the same equality filter as before.

A test should check the following. A non-numeric offset, a non-numeric limit and a negative value of either give 400 with the parameter named. Zero and ordinary positive values page exactly as before. A value with a leading plus sign still works. A bad column value gives 400 on both size and records, while a good one still filters. Unknown parameters and the filters parameter behave as they do now.

@@ -5,7 +5,8 @@
  * checks the caller's permission on that configuration. It then maps the report's group to a
  * report directory, opens the category database there and returns a count or XML. Errors meant for
  * the client are built by buildException as plain-text WebApplicationExceptions, with status 400
- * by default.
+ * by default. That includes malformed query parameters, such as a paging value that is not a
+ * non-negative integer or a column value its DataType cannot convert.
  */
 package com.welremex.quickbuild.plugin.report.engine.rest;
 
@@ -184,7 +185,8 @@
 		MultivaluedMap<String, String> queryParams = ui.getQueryParameters();
 		// Query parameters become conditions. The "filters" parameter, matched case-insensitively,
 		// is passed to where as SQL text. Each other parameter that names a column of the report
-		// becomes an equality filter on its first value, converted through the column's DataType.
+		// becomes an equality filter on its first value, converted through the column's DataType;
+		// a value the column cannot take gives a 400 response rather than a server error.
 		// Parameters that name no column are ignored; for example ?status=FAILED on a report with
 		// a status column adds status equal to the converted value.
 		if (queryParams.size()>0){
@@ -194,10 +196,7 @@
 					query.where(queryParams.get(each).get(0));
 				} else {
 					if (meta.hasColumn(each)) {
-						DataType dataType = meta.getColumn(each).getDataType();
-						List<String> list = queryParams.get(each);
-						Filter f = Restrictions.eq(each, dataType.fromString(list.get(0), null));
-						filters.add(f);
+						filters.add(buildColumnFilter(meta, each, queryParams.get(each).get(0)));
 					}
 				}
 			}
@@ -221,8 +220,8 @@
 	@ParamsHelp({@ParamHelp(name="name", type=ParamType.PATH_PARAM, description="Specify the report name."),
 				 @ParamHelp(name="configuration_or_build_id", type=ParamType.PATH_PARAM, description="According to the report you specified, the id is a build id when report belongs to BUILD group, otherwise, configuration id is needed."),
 				 @ParamHelp(name="reportset", type=ParamType.PATH_PARAM, description="The report set or aggregation name"),
-				 @ParamHelp(name="offset", description="The first record you want to retrieve. By default, the offset is 0, i.e., from the first record."),
-				 @ParamHelp(name="limit", description="The number of records you want to retrieve. By default, the number of limit is 50."),
+				 @ParamHelp(name="offset", description="The first record you want to retrieve. By default, the offset is 0, i.e., from the first record. It must be a non-negative integer."),
+				 @ParamHelp(name="limit", description="The number of records you want to retrieve. By default, the number of limit is 50. It must be a non-negative integer."),
 				 @ParamHelp(name="filters", type=ParamType.QUERY_PARAM, description="Specify filters based on SQL to filter the records, for example, duration>5 and duration<10, the fields available can be found in the report meta data definition.")})
 	@GET
 	public String getReportRecords(@PathParam("configuration_or_build_id") Long id, 
@@ -248,8 +247,9 @@
 		
 		SqlBuilder query = SqlBuilder.query().select("*").from(name);
 		List<Filter> filters = Lists.newArrayList();
-		// The defaults return the first 50 rows. The offset and limit parameters override them,
-		// and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+		// The defaults return the first 50 rows. The offset and limit parameters override them;
+		// each must be a whole number of zero or more, and any other value, such as offset=abc or
+		// limit=-5, gives a 400 response naming the parameter.
 		int offset = 0;
 		int limit = 50;
 		
@@ -260,15 +260,13 @@
 					// same list as the column filters, while size passes it straight to where.
 					filters.add(Restrictions.directSql(queryParams.getFirst(each)));
 				} else if ("offset".equalsIgnoreCase(each)) {
-					offset = Integer.valueOf(queryParams.getFirst(each));
+					offset = parsePagingParameter(each, queryParams.getFirst(each));
 				} else if ("limit".equalsIgnoreCase(each)) {
-					limit = Integer.valueOf(queryParams.getFirst(each));
+					limit = parsePagingParameter(each, queryParams.getFirst(each));
 				} else {
 					if (meta.hasColumn(each)) {
-						DataType dataType = meta.getColumn(each).getDataType();
-						List<String> list = queryParams.get(each);
-						Filter f = Restrictions.eq(each, dataType.fromString(list.get(0), null));
-						filters.add(f);
+						// Same conversion as size, so a bad column value is a 400 here as well.
+						filters.add(buildColumnFilter(meta, each, queryParams.get(each).get(0)));
 					}
 				}
 			}
@@ -325,6 +323,43 @@
 			throw buildException("Cannot find meta data for report " + reportName + " in category " + category.getName());
 
 		return meta;
+	}
+	
+	/**
+	 * Reads a paging query parameter such as offset or limit. The value must be a whole number
+	 * of zero or more; anything else is the caller's mistake and becomes a 400 response naming
+	 * the parameter and the rejected value.
+	 */
+	protected static int parsePagingParameter(String paramName, String value) {
+		if (Strings.isNullOrEmpty(value))
+			throw buildException("Parameter " + paramName + " should be a non-negative integer, but no value is specified");
+		
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw buildException("Parameter " + paramName + " should be a non-negative integer, but got [" + value + "]");
+		}
+		
+		if (result < 0)
+			throw buildException("Parameter " + paramName + " should be a non-negative integer, but got [" + value + "]");
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the equality filter for a query parameter that names a column of the report, using
+	 * the given value converted through the column's DataType. A value the column type cannot
+	 * take, such as duration=abc on a numeric column, becomes a 400 response instead of failing
+	 * inside the conversion.
+	 */
+	protected static Filter buildColumnFilter(ReportMetaData meta, String column, String value) {
+		DataType dataType = meta.getColumn(column).getDataType();
+		try {
+			return Restrictions.eq(column, dataType.fromString(value, null));
+		} catch (RuntimeException e) {
+			throw buildException("Invalid value [" + value + "] for column " + column + " of report " + meta.getReportName());
+		}
 	}
 	
 	protected void checkPermission(Configuration c) {
